Very tall pictures, such as long scrolling screenshots, take up a received message row many times higher than it is wide and push the rest of the conversation away. Limit how tall a received picture can get relative to its width. Ordinary photos and full phone screenshots should keep their present size.

The row height comes straight from the attachment: the current layout width times "h", divided by "w". The only checks around that calculation are that "w" and "h" are present and that the width is positive, so nothing bounds the result from above. With a layout width of 300, an attachment of w=1080 and h=9600 gives 300*9600/1080, which is 2666. One such message probably fills more than a whole screen, and the reader has to scroll past it to reach the next one.

I want a limit expressed as a shape, not as a fixed number of pixels, because the calculation already scales from the layout width and a ratio holds on any density. Three times the width seems a sensible limit. Twice would already trim a plain 1080 by 2400 phone screenshot, which people send all the time and expect to see whole. A private constant is enough, since nothing here suggests that callers need to choose the value; the message list adapter builds this item with just the view type arguments.

I apply the limit to the "h" value before scaling, not to the finished height. The formula then stays as it is, and any picture at or under the limit goes through exactly the same arithmetic, truncation included. It also behaves sanely if the layout width is ever one of the negative layout constants, where taking a minimum of the finished heights would pick the wrong side.

With the limit, the 1080 by 9600 picture is sized from a height of 3240 and comes out at 900. The 1200 by 900 example stays at 225, and 1080 by 2400 stays at 666. A test should pin those three, plus the exact boundary: w=1000 and h=3000 gives 900 both before and after. What part of a limited picture appears depends on the image view's scale type, which probably lives in the layout and still has to be checked by eye.

@@ -25,6 +25,10 @@
 import util3.ArgChecks;
 
 public final class ReceivedImageItem extends BaseBindingMultiProvider<ChatItemImageReceiveBinding, IMMessage> {
+
+    // Tallest shape a picture may take in the list, as a multiple of its width. At 3 a full phone
+    // screenshot (1080x2400) still fits, while a long scrolling one no longer fills the chat.
+    private static final int MAX_HEIGHT_TO_WIDTH = 3;
 
     private final int itemViewType;
 
@@ -70,10 +74,13 @@
         if (node.get("w") != null && node.get("h") != null) {
             int width = node.get("w").getAsInt();
             if (width > 0) {
-                // Height follows the image's aspect ratio from the current layout width, e.g.
-                // width 300 with w=1200, h=900 gives 300*900/1200 = 225; multiplying first limits
-                // truncation, and w of 0 or less skips resizing.
-                params.height = binding.image.getLayoutParams().width * node.get("h").getAsInt() / width;
+                // Height follows the image's aspect ratio from the current layout width, up to
+                // MAX_HEIGHT_TO_WIDTH, e.g. width 300 with w=1200, h=900 gives 300*900/1200 = 225,
+                // and w=1080, h=9600 counts as h=3240 and gives 900. The source height is limited
+                // rather than the result, so other pictures keep their exact size; multiplying
+                // first limits truncation, and w of 0 or less skips resizing.
+                int height = Math.min(node.get("h").getAsInt(), width * MAX_HEIGHT_TO_WIDTH);
+                params.height = binding.image.getLayoutParams().width * height / width;
             }
         }
         // The image is loaded only when the attachment has a url key.
